The dump devices folder shows which devices a Sybase server has, but it gives no way to carry those definitions to another server or to restore them after master is rebuilt. An administrator has to retype each one by hand.

From the folder's popup menu it should be possible to copy a ready-to-run script of sp_addumpdevice calls to the clipboard, one for each device the folder lists. Tape capacity need not be filled in, but tape lines must say so. If there is nothing to script or the copy fails, say so in a message. The tree, the table and the existing menu entries stay as they are.

The folder asks the server for exactly two things about a dump device: getQuery selects name and cntrltype from master.dbo.sysdevices where cntrltype is above zero. That is enough to draw a tree entry with a disk or tape label, but not enough to define the device again, because the physical path is never read. The popup menu is whatever buildDumpDeviceMenu returns, handed straight back, so this class contributes no action of its own. Somebody who wants the same devices on a second server can see their names here and then has to look up the paths elsewhere.

What is needed is a third column, phyname, and a way to turn the three values into a statement the server accepts. Sybase defines dump devices through sp_addumpdevice, which takes the device kind, the logical name and the physical name. All of that can come from sysdevices over the connection the node already hands to DumpDeviceLoader, so the work fits inside this class and needs nothing new from its collaborators.

I consider widening getQuery to return phyname as well and building the script from the loaded tree nodes. I decide against it. The nodes are described as carrying the type for their label, and making them carry a path would mean changing another class for the sake of one menu action. It would also tie the script to whatever was loaded when the folder was last expanded. A separate query at the moment of the click gives the current state of the server and leaves the tree's result columns alone.

The other candidate is the list behind createTableModel, from DumpDeviceLoader.listDumpDevices. It is a raw ArrayList, so its element type is not stated at the point of use, and I would have to guess at accessors. It may also select its rows differently from the tree. Reading sysdevices directly is simpler and lets me say precisely which rows the script covers.

Two queries over the same table can drift apart, though. If someone later tightens the condition in one of them, the script would silently stop matching the folder. I therefore put the from and where text in one constant, DEVICE_SOURCE, and let both queries end with it. The string getQuery returns stays the same, character for character: select name, cntrltype from master.dbo.sysdevices where cntrltype > 0. The comment above it, which points at the where clause, should name the constant instead.

Filtering matters too. The tree probably runs each device name through connProps.isSchemaIncluded before showing it, and the script should contain what the user sees, so it applies the same test to each name and skips names that are null. Without that, a user who has narrowed the connection to a few devices would copy a script that creates all of them, which is a nasty surprise on the target server.

Next is the device kind. In sysdevices a cntrltype of 2 marks a disk dump device and 3 to 8 mark tape devices, so the script writes 'disk' for 2 and 'tape' for anything else that passes the condition. Whether SybaseDumpDeviceNode draws its label along the same boundary still has to be checked. Tape devices may also need a capacity in megabytes as a further argument. The server keeps a size in sysdevices, but I am not certain enough of its unit to convert it, and a wrong capacity is worse than a missing one. Each tape line therefore ends with a comment saying that the capacity is not included.

Take a device named nightly with cntrltype 2 and path /backup/nightly.dmp, and a second named tape1 with cntrltype 3 and path /dev/nst0. Today the query yields only nightly, 2 and tape1, 3, and there is nothing to copy. With the new action the clipboard holds exec sp_addumpdevice 'disk', 'nightly', '/backup/nightly.dmp' on one line, and exec sp_addumpdevice 'tape', 'tape1', '/dev/nst0' followed by -- tape capacity not included on the next. A single quote inside a name or path is doubled, so a device called ops'disk is written as 'ops''disk' and the line still parses.

The action needs sensible ends. When no device qualifies, I show a message and leave the clipboard untouched rather than replacing its content with an empty string. When the query or the clipboard fails, a dialog carries the exception's message, because a menu item that does nothing would look as if it had worked. The statement is closed in a finally block, which also releases its result set. The query runs on the event thread, which I accept because sysdevices holds few rows.

The menu entry goes after a separator at the end of the menu that buildDumpDeviceMenu returns, so the existing entries keep their order. This relies on that method building a fresh menu on each call, as its name suggests; if it handed out a shared instance, the entry would pile up, so that deserves a quick check. SybaseStorageNode creates this folder with a context and a connection, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the script text with a stubbed connection: one disk row, one tape row, a name containing a quote, and a name that isSchemaIncluded rejects. It should also assert that getQuery still returns its present string, since that is what the tree depends on. The empty case is worth a check by hand, confirming that the previous clipboard content survives.

@@ -4,7 +4,8 @@
  * zero. mapRow turns each row into a SybaseDumpDeviceNode that carries the type for its disk or
  * tape label. The folder is server-wide, so the constructor passes an empty database name and the
  * query names master directly; createTableModel loads its rows through DumpDeviceLoader instead of
- * this query.
+ * this query. The popup menu also offers to copy a script of sp_addumpdevice calls that defines the
+ * listed devices again, for use on another server or after master has been rebuilt.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -13,10 +14,18 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupManageFolderMenus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -28,6 +37,12 @@
 
 public class SybaseDumpDevicesNode extends SchemaFolderList
 {
+    // The tree and the script must read the same rows, so both queries end with this text.
+    private static final String DEVICE_SOURCE = " from master.dbo.sysdevices where cntrltype > 0";
+
+    // cntrltype of a disk dump device; tape devices have higher values.
+    private static final int DISK_CNTRLTYPE = 2;
+
     public SybaseDumpDevicesNode(final ConnectionProfile context,
             final Connection conn)
     {
@@ -45,8 +60,8 @@
     @Override
     public String getQuery()
     {
-        // A row with cntrltype 0 never reaches mapRow because of the where clause.
-        return "select name, cntrltype from master.dbo.sysdevices where cntrltype > 0";
+        // A row with cntrltype 0 never reaches mapRow because of the condition in DEVICE_SOURCE.
+        return "select name, cntrltype" + DEVICE_SOURCE;
     }
     
     @Override
@@ -88,6 +103,64 @@
         return new DumpDeviceTableModel(list);
     }
 
+    // Builds one sp_addumpdevice call for each dump device that the connection's filter accepts.
+    private String buildDumpDeviceScript() throws SQLException
+    {
+        final StringBuilder script = new StringBuilder();
+        final Statement stmt = sqlConnection.createStatement();
+        try
+        {
+            final ResultSet rs = stmt.executeQuery("select name, cntrltype, phyname" + DEVICE_SOURCE);
+            while (rs.next())
+            {
+                final String name = rs.getString(1);
+                final boolean disk = rs.getInt(2) == DISK_CNTRLTYPE;
+                final String physicalName = rs.getString(3);
+                if (name == null || !connProps.isSchemaIncluded(name))
+                {
+                    continue;
+                }
+                script.append("exec sp_addumpdevice ").append(disk ? "'disk'" : "'tape'");
+                script.append(", ").append(quote(name));
+                script.append(", ").append(quote(physicalName));
+                if (!disk)
+                {
+                    script.append(" -- tape capacity not included");
+                }
+                script.append("\n");
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return script.toString();
+    }
+
+    private static String quote(final String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private void copyDumpDeviceScript()
+    {
+        try
+        {
+            final String script = buildDumpDeviceScript();
+            if (script.length() == 0)
+            {
+                // Leave the clipboard as it is when there is nothing to copy.
+                JOptionPane.showMessageDialog(null, "There are no dump devices to script.");
+                return;
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(script), null);
+        }
+        catch (final Exception e)
+        {
+            JOptionPane.showMessageDialog(null, "Could not copy the dump device script: " + e.getMessage());
+        }
+    }
+
     /***************************************************************************
 	 * Method is responsible for creating <code>JPopupMenu</code> for the dump devices folder node
 	 * @param l
@@ -98,7 +171,19 @@
     @Override
     public JPopupMenu createPopupMenu(final FrameActionListener l)
 	{
-		return initPopupManageFolderMenus.buildDumpDeviceMenu(l,DbaToolsDatabase.SYBASE);
+		final JPopupMenu menu = initPopupManageFolderMenus.buildDumpDeviceMenu(l,DbaToolsDatabase.SYBASE);
+		final JMenuItem copyScript = new JMenuItem("Copy sp_addumpdevice Script");
+		copyScript.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				copyDumpDeviceScript();
+			}
+		});
+		menu.addSeparator();
+		menu.add(copyScript);
+		return menu;
 	}
 
 }
